The silent flag for /warn is hard to discover and easy to misuse. The usage message shows only "/warn <player> [reason]" and never mentions -s. Tab completion stops after the player name. Typing "/warn Steve -s" with no reason does not give a silent warning: it stores a public warning whose reason is literally "-s". The flag should be a real option. It belongs in the usage text and is offered in tab completion to staff who may use it. It should work whether or not a reason follows it, using the default reason when none does.

Today the command joins every argument after the player name into one string and then looks for the flag inside that string. If the joined reason starts with "-s " (dash, s, space), those three characters are cut off, the rest is trimmed, and silent is set from the altelor.warn.silent permission. If no arguments follow the player name, the reason comes from the "warn.default-reason" message instead. Because the flag test runs on the joined text, it only matches when something comes after the flag.

That causes the main gap. For "/warn Steve -s spam", args[1] through the end join to "-s spam", the prefix matches, the reason becomes "spam" and silent follows the permission. That case works. For "/warn Steve -s", the joined reason is just "-s". It does not start with "-s " because there is no trailing space, so nothing is stripped and silent stays false. The warning is stored with the reason "-s", the target is told "-s" is why they were warned, and the broadcast goes to everyone through "warn.broadcast". So a moderator who wanted a quiet warning with the default reason gets a loud warning with a meaningless one.

The other part of the problem is discoverability. The usage line sent on "/warn" with no arguments is "/warn <player> [reason]", so nothing in the command's own text tells anyone the flag exists. onTabComplete returns player names for the first argument and an empty list for everything after it. Staff who hold altelor.warn.silent have no hint in the client either.

I want the flag to be a positional option that sits directly after the player name, and I want the reason to be built from whatever follows it. So the parsing looks at args[1] first. If it equals "-s", the reason starts at index 2 and silent is taken from sender.hasPermission("altelor.warn.silent"). Otherwise the reason starts at index 1 as now. The reason is the join of the remaining arguments. If that leaves nothing, or only whitespace after a trim, the configured default is used. With the new parsing, "/warn Steve -s" gives silent true for a sender with the permission, and the reason is the "warn.default-reason" text. "/warn Steve -s spam" gives the same result as today: reason "spam", silent from the permission.

I considered a smaller fix: keep the string check and also accept a reason exactly equal to "-s". That patches the one visible case, but the flag stays a substring rule on joined text. That is harder to explain in a usage line and harder to match with tab completion, which works on argument positions. Treating the flag as its own argument matches how players type commands and how Bukkit hands them over, and the usage text and completer can describe that position directly.

I keep the comparison exact and case-sensitive. Accepting "-S" or "--silent" would be new behaviour nobody asked for, and it could change how existing reasons are read. As before, the flag is consumed even when the sender lacks altelor.warn.silent. A moderator without the permission who types "-s" still gets a normal public warning, and "-s" does not leak into the stored reason. That keeps today's rule, and I reword the comment so it describes the argument rather than a text prefix. Only the first argument after the name is checked. "/warn Steve -s -s spam" stores "-s spam", the same as the old prefix logic produced, so repeated flags do not change.

Some inputs need thought. "/warn Steve -silly" is not the flag, because args[1] is "-silly". The old code did not match it either, since it needed a space after the s, so the reason stays "-silly". A reason that contains " -s " later on, as in "/warn Steve spam -s", is untouched in both versions. When no argument follows the player name, reasonStart is 1 and args.length is 1, so the default reason is used as before. Everything after the reason is computed stays the same: the warnManager call, the null check that sends "error.database-error", the count lookup, the message to an online target, the "warn.warned" confirmation, and the split between "warn.broadcast" and "warn.broadcast-silent" for holders of altelor.notify. They simply receive the corrected reason and silent values.

For the interface text, the usage placeholder becomes "/warn <player> [-s] [reason]", so the flag is listed in the order the parser expects it. I leave the "error.usage" key and its "usage" placeholder alone, because the message files probably rely on that key, and only the value passed in changes. In onTabComplete, when the sender is typing the second argument and holds altelor.warn.silent, I return "-s" filtered against what is typed so far. I reuse filterTabComplete the way the first argument does and pass a single-element list from Collections, which is already imported. filterTabComplete probably accepts any List<String>, since onlinePlayerNames is passed to it the same way. Senders without the permission still get an empty list, so the flag is not advertised to people for whom it does nothing. The main plugin class registers a separate fresh WarnCommand as executor and as tab completer, so both halves pick up the change with no wiring of their own.

The header comment at the top of the class says the reason is every argument after the player name. That becomes false once the flag is skipped, so I reword it to mention the optional "-s" after the name and the fallback to the default reason. The comment about the "-s " prefix inside the method changes the same way, to describe an argument and not a prefix on the joined text.

A test should pin down four cases. First, "Steve -s" from a sender with the silent permission yields silent true and the default reason. Second, "Steve -s spam" yields reason "spam", silent true. Third, "Steve -s spam" from a sender without the permission yields reason "spam", silent false and a normal broadcast. Fourth, "Steve -silly" keeps "-silly" as the reason. On the completion side, a permitted sender typing "/warn Steve -" should be offered "-s", and a sender without the permission should be offered nothing for that position.

@@ -2,7 +2,8 @@
  * Handles /warn: after permission, target, self-target and exemption checks, it builds the reason
  * and optional silent flag and stores the warning through the warn manager. It then tells an
  * online target, confirms to the sender and broadcasts. The reason is every argument after the
- * player name, or a configured default when none is given.
+ * player name and the optional "-s" flag that may directly follow it, or a configured default
+ * when no reason is given.
  */
 package net.altelor.bukkit.command;
 
@@ -25,7 +26,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.warn")) return true;
         if (args.length < 1) {
-            send(sender, msg().format("error.usage", "usage", "/warn <player> [reason]"));
+            send(sender, msg().format("error.usage", "usage", "/warn <player> [-s] [reason]"));
             return true;
         }
 
@@ -39,21 +40,24 @@
 
         if (checkExempt(sender, target.name, "altelor.exempt.warn", target.online)) return true;
 
-        String reason;
-        if (args.length > 1) {
-            // Example: /warn Steve bad language joins the arguments from index 1 onward into "bad
-            // language".
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        } else {
-            reason = msg().get("warn.default-reason");
+        boolean silent = false;
+        int reasonStart = 1;
+        // The "-s" flag is only recognised as the argument directly after the player name, with or
+        // without a reason after it. It is consumed even without altelor.warn.silent, which only
+        // decides whether silent is set.
+        if (args.length > 1 && args[1].equals("-s")) {
+            reasonStart = 2;
+            silent = sender.hasPermission("altelor.warn.silent");
         }
 
-        boolean silent = false;
-        // The "-s " prefix is removed even without altelor.warn.silent, which only decides whether
-        // silent is set.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = sender.hasPermission("altelor.warn.silent");
+        String reason = "";
+        if (args.length > reasonStart) {
+            // Example: /warn Steve -s bad language joins the arguments after the flag into "bad
+            // language"; without the flag they are joined from index 1 onward.
+            reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)).trim();
+        }
+        if (reason.isEmpty()) {
+            reason = msg().get("warn.default-reason");
         }
 
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
@@ -106,6 +110,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        // The silent flag is only offered to senders for whom it has an effect.
+        if (args.length == 2 && sender.hasPermission("altelor.warn.silent")) {
+            return filterTabComplete(Collections.singletonList("-s"), args[1]);
+        }
         return Collections.emptyList();
     }
 }
